Filling a pack's puzzle table is not atomic. Each row insert commits on its own, so if one row fails part way through (a missing NOT NULL column, for example), the pack table keeps the rows before it. Because `checkTableExists` treats any non-empty table as present, that half-filled pack then looks complete. `dropAndCreatePackTable` has the same weakness: if the re-create fails after the drop, the pack is simply gone.

Callers need a way to store a whole set of puzzle rows, or to replace a pack table together with its rows, as one unit. On failure, the previous contents should stay exactly as they were.

Today the adapter has one way to write rows: `insertToTable`. It calls `insertOrThrow` for a single `ContentValues` and turns any exception into a false return. Outside an explicit transaction, SQLite commits every such insert on its own. The pack controller inserts puzzle rows into a pack table one call at a time, so filling a pack is a run of independent commits with nothing tying them together.

The consequence shows up in `checkTableExists`. Its comment is precise: it returns false when the query throws or when the table has no rows, and true otherwise. A table holding some rows, but not all the rows a pack should have, reads exactly like a finished pack.

Take a pack of 20 puzzles where the 12th `ContentValues` lacks `score`. Under the present lines, rows 1 to 11 are committed and the 12th `insertToTable` returns false. Whatever happens after that depends on the caller. In the worst case the table stays at 11 rows, `checkTableExists` on it returns true, and the pack is treated as loaded.

`dropAndCreatePackTable` has the matching hole on the schema side. It runs the DROP, then calls `checkAndCreatePackTable`. That method catches its own exception and returns false. By then the drop has already committed, so a failed re-create leaves no table at all, and the old rows are gone with it.

The fix I want rests on something SQLite supports well: DDL and DML inside one transaction roll back together. I plan three pieces.

The first is a public bulk insert that takes an array of `ContentValues` and writes them all between `beginTransaction` and `endTransaction`. It marks the transaction successful only after the last row. For the 20-row example, the 12th row throws out of `insertOrThrow`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back rows 1 to 11. The method returns false and the table holds exactly what it held before the call. An empty array runs the loop zero times, commits an empty transaction and returns true. That matches how an empty `ContentValues` list would behave with no inserts at all.

The second is a public method that replaces a pack table wholesale: drop, re-create and fill, all in one transaction. This is what reloading a pack really wants. If the re-create fails or any row fails, the old table and its rows come back untouched. Suppose an existing pack table has 15 rows and the new data has a bad row. The caller still sees 15 rows afterwards, not 0 and not a partial new set.

The third is making `dropAndCreatePackTable` itself transactional. It keeps its current contract of returning whatever the re-create step returns, but only marks the transaction successful when that result is true. So a failed re-create now leaves the previous table in place instead of nothing. When the re-create succeeds, the outcome is the same as today: an empty, freshly created table and a true result.

For the shared insert loop I want a private helper that calls `insertOrThrow` for each row and lets the first failure propagate. `insertToTable` swallows exceptions, so looping over it would hide the failure from the transaction wrapper. The helper is what lets both public methods decide whether to commit.

I considered writing the replace method by calling `dropAndCreatePackTable` and the bulk insert from inside its own transaction. Android's `SQLiteDatabase` does support nesting: an inner `endTransaction` without success marks the outer one as failed. But that behaviour is subtle. It would make the outer method's correctness depend on how the inner methods end their transactions, and the inner methods would also swallow the actual exception. So the replace method does the DROP with `execSQL` directly, calls `checkAndCreatePackTable`, and throws an `android.database.SQLException` if that returns false. `SQLException` is already imported and has a String constructor. The throw lands in the method's own catch, which logs through `Debug` and returns false. Only one transaction is open at a time.

`checkAndCreatePackTable` catches its own exception, but a failed CREATE statement inside a transaction does not abort the transaction in SQLite. That is why the explicit check of its boolean and the throw are necessary. Without them, the replace method would happily commit a dropped table. The same reasoning drives the `if (result)` guard around `setTransactionSuccessful` in `dropAndCreatePackTable`.

`beginTransaction` sits just before each `try`, and `endTransaction` sits in `finally`. This is the standard pattern, and it guarantees the transaction is closed on every path, including an exception thrown by the logging itself. One consequence: calling these methods after `close` throws from `beginTransaction` instead of returning false. The class contract already says `open` must be called again before any other method after `close`, so correct callers see no difference.

`insertToTable` keeps its exact behaviour and signature, so every existing call still compiles and still commits row by row. I only add a comment pointing to the bulk method for filling a pack. The `checkTableExists` comment gets a sentence explaining that any row makes it return true, and why the transactional methods matter for that. The class comment mentions the new atomic paths. I leave `getValueFromTable`, `getCountFromTable` and `updateTableValue` alone because they do not touch this problem.

Tests should pin down the rollback cases. A bulk insert of three rows where the middle one omits `is_get_reward` should return false, and `getCountFromTable` on that table should then return its prior count. Replacing a table that holds rows, using data containing a bad row, should return false and leave the old row count and contents intact. A fully valid replacement should return true with exactly the new rows. `dropAndCreatePackTable` on an existing table should still return true and leave an empty table. An empty array passed to the bulk insert should return true and change nothing.

@@ -4,8 +4,10 @@
  * then create, drop or probe per-pack tables by name, and read, count, update or insert rows.
  * Read, count and update build SQL text from flat arrays of alternating column and value entries,
  * doubling single quotes in each. Most methods report failure by returning false, -1 or null
- * rather than throwing, and log through Debug. After close, open must be called again before any
- * other method.
+ * rather than throwing, and log through Debug. Filling a pack table with many rows, or replacing
+ * a pack table together with its rows, runs in one transaction, so a failure leaves the previous
+ * contents in place instead of a half-filled table. After close, open must be called again before
+ * any other method.
  */
 package com.minevo.controllers;
 
@@ -105,24 +107,34 @@
 	}
 	
 	/**
-	 * Any rows in the table are lost, and the result is whatever the re-create step returns.
+	 * Any rows in the table are lost, and the result is whatever the re-create step returns. The
+	 * drop and the re-create run in one transaction, so when the re-create fails the old table and
+	 * its rows are kept.
 	 */
 	public boolean dropAndCreatePackTable(String tableName) {
 		boolean result = true;
+		this.mSQLiteDatabase.beginTransaction();
 		try {
 			String puzzleTableString = "DROP TABLE IF EXISTS `" + tableName + "`;";			
 			this.mSQLiteDatabase.execSQL(puzzleTableString);
 			result = this.checkAndCreatePackTable(tableName);
+			if (result) {
+				this.mSQLiteDatabase.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			Debug.debug("DBHelper-dropAndCreatePackTable", "Create table " + tableName + " failed.");
 			result = false;
+		} finally {
+			this.mSQLiteDatabase.endTransaction();
 		}
 		return result;
 	}
 	
 	/**
 	 * Returns false both when the query throws because the table is missing and when the table
-	 * exists but has no rows, so an empty pack table reads as absent.
+	 * exists but has no rows, so an empty pack table reads as absent. Any row at all makes it
+	 * return true, so a pack table left half-filled by failed single inserts reads as present;
+	 * insertAllToTable and replacePackTable never leave such a table behind.
 	 */
 	public boolean checkTableExists(String name) {
 		boolean result = true;
@@ -243,6 +255,7 @@
 	}
 	
 //	Insert values
+//	Each call commits on its own; use insertAllToTable to store a set of rows as one unit.
 	public boolean insertToTable(String table, ContentValues contentValues) {
 		boolean result = true;
 		try {
@@ -255,6 +268,64 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts all rows in one transaction: either every row is stored and true is returned, or
+	 * the first failing row rolls back the rows before it and false is returned. An empty array
+	 * stores nothing and returns true.
+	 */
+	public boolean insertAllToTable(String table, ContentValues[] rows) {
+		boolean result = true;
+		this.mSQLiteDatabase.beginTransaction();
+		try {
+			this.insertRowsOrThrow(table, rows);
+			this.mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			Debug.debug("DBHelper-insertAllToTable", "Insert into " + table + " failed, rows rolled back.");
+			e.printStackTrace();
+			result = false;
+		} finally {
+			this.mSQLiteDatabase.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the pack table, re-creates it and fills it with rows in one transaction, so nobody
+	 * sees an empty or half-filled pack table. On any failure the old table and its rows stay as
+	 * they were and false is returned.
+	 */
+	public boolean replacePackTable(String tableName, ContentValues[] rows) {
+		boolean result = true;
+		this.mSQLiteDatabase.beginTransaction();
+		try {
+			this.mSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + tableName + "`;");
+			// checkAndCreatePackTable swallows its own exception, and a failed statement does not
+			// abort the transaction, so its result has to be turned back into a failure here.
+			if (!this.checkAndCreatePackTable(tableName)) {
+				throw new SQLException("Create table " + tableName + " failed.");
+			}
+			this.insertRowsOrThrow(tableName, rows);
+			this.mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			Debug.debug("DBHelper-replacePackTable", "Replace table " + tableName + " failed, old table kept.");
+			e.printStackTrace();
+			result = false;
+		} finally {
+			this.mSQLiteDatabase.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Lets the first insert failure propagate so the surrounding transaction is not marked
+	 * successful. Only called inside a transaction.
+	 */
+	private void insertRowsOrThrow(String table, ContentValues[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			this.mSQLiteDatabase.insertOrThrow("`" + table + "`", null, rows[i]);
+		}
 	}
 
 //	inner class for creating, upgrading
